Leaving the sign-up form always brings up the "报名未完成，确定要退出吗？" confirmation, even when the user has opened the screen and entered nothing. With nothing to lose, that is a needless extra tap. Let the title back button and the hardware back key close an untouched form straight away, and keep the confirmation as soon as the form holds an answer or a photo.

Both ways out of this screen do the same thing today. The title back button's click listener calls bbsReturnDialog.show(), and so does onKeyDown for KEYCODE_BACK. Neither looks at the form first, so someone who only wanted to see which fields are asked for is told that the sign-up is unfinished and has to tap again to leave. The dialog is there to protect typed answers, and it earns its place only when there are some.

The decision belongs in one method that both exits call, because two separate checks could drift apart and make the two back actions behave differently. I considered setting a "touched" flag from text listeners, but that flag would stay set after someone types and then clears a field, and it would need a listener on every input. Reading the current state at the moment of leaving is simpler and gives the right answer in that case too. The places to read are the name and tel inputs, the sex string, the mData photo list and the inputs collected in allEtViews.

For text I compare the trimmed length with zero, since a few stray spaces are not worth a question. With every input blank, sex equal to "" and mData empty, pressing back shows the dialog under the present lines; under the new ones the activity finishes at once. With tel holding "138" and everything else blank, the dialog appears both before and after. If name holds only two spaces, the screen now closes without asking.

The photo check uses mData rather than the photo URL, because a picked picture may probably still lack a URL while it uploads, and it is still something the user chose. What I have not settled is whether deleting the thumbnail also empties mData; that depends on the upload view and still has to be checked. If it does not, the user gets the confirmation once more than needed, which is the harmless direction to be wrong in. Hidden rows need no special case, as an input nobody can reach should simply stay blank. The back key must still be consumed in both outcomes, so onKeyDown goes on returning true, and other keys still go to super. The comment above the dialog says that only its ok callback finishes the activity, which stops being true as worded, so it has to change along with the one on onKeyDown.

A Robolectric test already builds this activity from an intent and sets it up, and nothing in that path presses back, so it should be unaffected. New tests should pin down that back on a fresh form leaves the activity finishing with no dialog, through both the button and the key. They should also show that text in tel, text in one of the inflated rows, a picked sex or a chosen photo each keeps the activity open with the dialog showing, and that clearing the only typed field restores the direct exit.

@@ -121,9 +121,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.bbs_bm_layout);
 
-        // Confirmation shared by the title back button and the hardware back key; only the ok
-        // callback finishes the activity, while cancel just dismisses the dialog and keeps the
-        // entries.
+        // Confirmation shared by the title back button and the hardware back key, shown only when
+        // the form holds input; its ok callback finishes the activity, while cancel just dismisses
+        // the dialog and keeps the entries.
         bbsReturnDialog = new DialogCommon(this, "","报名未完成，确定要退出吗？", "取消","退出",new DialogCommon.CallBack() {
             @Override
             public void ok(Dialog dialog) {
@@ -422,7 +422,7 @@
 
             @Override
             public void onClick(View v) {
-                bbsReturnDialog.show();
+                exitOrConfirm();
             }
         });
 
@@ -718,13 +718,40 @@
     }
 
     /**
-     * The hardware back key opens the same exit confirmation as the title back button and is
+     * Closes an untouched form at once; asks for confirmation when there is input to lose.
+     */
+    private void exitOrConfirm() {
+        if(hasInput())
+            bbsReturnDialog.show();
+        else
+            finish();
+    }
+
+    /**
+     * True when any text input is non-blank, a sex is picked or a photo is chosen; text made of
+     * spaces only counts as blank.
+     */
+    private boolean hasInput() {
+        if(name.getText().toString().trim().length() > 0 || tel.getText().toString().trim().length() > 0)
+            return true;
+        if(!sex.equals("") || mData.size() > 0)
+            return true;
+        for(EditText et : allEtViews)
+        {
+            if(et.getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key leaves the form the same way as the title back button and is
      * consumed; other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            bbsReturnDialog.show();
+            exitOrConfirm();
             return  true;
         }else {
             return super.onKeyDown(keyCode, event);
